Parsing the enterprise today incoming-transaction result fails badly on bad input. A null or wrongly typed result surfaces as a bare NullPointerException or ClassCastException. A null account or a null entry inside the lists causes a NullPointerException somewhere in the field copying. None of these says which account or entry was at fault. Worse, a failure part way through leaves the model half-filled: the total count is already overwritten and earlier accounts are already appended. Bad input should be rejected with a message that names the problem and its position, and this instance should be left unchanged.

Today parseResultModel begins by casting its argument straight to MABIIEntAcqTodayTransQueryResult. If the argument is null, the cast succeeds and the first getter call, getRecordNumber, throws a NullPointerException without a message. If the argument has some other type, the cast throws a ClassCastException. Its JVM-generated message names the classes, but nothing in it says that parsing the today incoming-transaction result is what failed. The comment above the cast already admits this behaviour instead of dealing with it.

Inside the lists it is worse. The account loop creates a MEBListResModelPack, adds it to list, and only then calls mabimodel.getAccountId(). A null element in the account list therefore throws a NullPointerException after an empty pack has already been appended. The entry loop hands each element straight to transformModel, which calls getAcctBalance on it first. A null entry throws from inside transformModel, and the trace gives no hint of which account or which entry position was involved.

The state problem comes from the order of the steps. recordNumber is assigned before anything else is looked at, and every pack goes into the shared list field as soon as it exists. When a later account or entry fails, the instance keeps the new recordNumber, every account parsed so far, and possibly an empty pack for the failing one. The list field is documented as append-only across parses, so an instance that is reused or retried after a failure would carry that partial data forward. The fragment that consumes this model reads list directly and parses recordNumber with Integer.parseInt. Partial state there is indistinguishable from a genuine result.

I want two things. The first is a clear exception for each kind of bad input. The second is that the instance only changes once the whole result has parsed. For the argument itself I check null and instanceof before casting and throw IllegalArgumentException. That fits best because the caller passed something the method cannot accept. The message names the expected class, and in the wrong-type case it also names the actual class. For a null account or entry inside an otherwise well-typed result I throw IllegalStateException, because the argument was the right kind of object but its contents are inconsistent. That message carries the position.

To make failure leave no trace, I collect the packs into a local parsedPacks list. Only after both loops finish do I assign recordNumber and call list.addAll(parsedPacks). The getRecordNumber call moves to the end with it. It is a plain getter, so calling it after getList instead of before changes nothing for a valid result. Another approach would be to snapshot list's size and roll back in a catch block. That is more code, it is easier to get wrong, and it would still have to restore recordNumber separately. Building locally and committing once is simpler and keeps the order intact: accounts still go in the result's order, after any accounts from an earlier parse.

I also considered skipping null accounts or null entries, the way the code already tolerates a null list. I decided against it. A null list has a clear meaning ("no entries"), and existing code and comments rely on that. A null element in a list, by contrast, is malformed data. Quietly dropping it would hide a server-side problem and could make the displayed entries disagree with recordNumber without anyone noticing. So the null-list behaviour stays exactly as it is, including the else branch with continue and its comment. Only null elements become errors.

For positions I keep the existing for-each loops and add counters that start at -1 and are incremented at the top of each iteration. That avoids switching to indexed get calls, which would change the access pattern for a list implementation that is not random-access. The account message gives the index and the list's size, for example "account[1] of 2 is null". The entry message gives the entry index within todayTransList and describes the owning account. By that point the owning account's fields have already been copied into mpack, so its accountId is available.

Two small private static helpers keep the messages consistent. One adds a common prefix so every failure from this parse reads the same way. The other formats an account as its index plus accountId. I deliberately leave accountNo and accountName out of messages. Exception text tends to end up in logs, and the index plus the internal id is enough to find the record. Neither helper is visible to other classes, and no public name changes. The TradeModel, MEBListResModelPack and MEBTodayTransListResModelPack types, the recordNumber and list fields, and the parseResultModel signature all stay as they are. The history-query model that extends TradeModel and the detail views that take a TradeModel are unaffected.

Several comments become false and need updating. The header comment says parseResultModel casts the raw result, and it should now also describe the two failure modes and say the instance is left alone on failure. The recordNumber doc should say the value is only set after a successful parse. The list doc should say a failed parse appends nothing. The comment claiming that the pack "stays in list" even when its detail list is null now refers to parsedPacks. It is still true in substance: the pack is kept and later committed with an empty todayTransList.

Here is a worked example. Take a result whose recordNumber is "3" and whose list holds account A with two entries, followed by a null element. Today the model ends up with recordNumber "3" and list holding A's pack with two entries plus one empty pack. The call then throws a NullPointerException from the getAccountId call. With the new lines, the call throws IllegalStateException with the message "Cannot parse today incoming-transaction query result: account[1] of 2 is null". recordNumber keeps whatever it held before, and list is exactly as it was.

A second example is passing a String such as "x". Today that is a ClassCastException from the cast. With the new lines it is IllegalArgumentException reading "Cannot parse today incoming-transaction query result: result is java.lang.String, expected " followed by the fully qualified name of MABIIEntAcqTodayTransQueryResult. Passing null gives the same prefix with "result is null, expected …" instead of a bare NullPointerException. A valid result with no null elements goes through the same copying as before and produces the same recordNumber and the same packs in the same order.

Tests should pin down several things. A valid result with accounts A, B and C, where B's entry list is null, still yields three packs with B's todayTransList empty. Null and wrongly typed arguments throw IllegalArgumentException with the expected messages. A null account at a given index, or a null entry at a given index under an account with a known accountId, throws IllegalStateException with that position in the text. Finally, after any of these failures, an instance that already held one parsed account still has exactly that one account and its original recordNumber.

One edge case is worth noting. A getter on a non-null source object could in principle throw. That would still leave the instance unchanged, since nothing is committed until the end. I do not wrap those calls, because they are plain accessors and wrapping them would add noise without a concrete failure to describe.

@@ -1,10 +1,12 @@
 /*
  * Turns the enterprise today incoming-transaction detail result into nested public models.
- * parseResultModel casts the raw result and copies the total count. For each returned account it
+ * parseResultModel checks and casts the raw result and copies the total count. For each returned account it
  * builds a MEBListResModelPack with the account fields and a todayTransList of entries, and
  * transformModel fills each entry field by field from the matching source entry. A null account
- * list yields no accounts, and a null entry list yields an empty entry list. It returns this, so
- * all parsed state stays on this instance.
+ * list yields no accounts, and a null entry list yields an empty entry list. A null or wrongly
+ * typed result fails with IllegalArgumentException, and a null account or entry inside the lists
+ * fails with IllegalStateException naming its position; in both cases this instance is left as it
+ * was. It returns this, so all parsed state stays on this instance.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.todaytradequery;
 
@@ -22,12 +24,14 @@
 public class MEBEntAcqTodayTransQueryResultsModel extends MEBBaseResultModel<MEBEntAcqTodayTransQueryResultsModel>{
     /**
      * Copied from the result as is and not derived from list, so it need not match the number of
-     * packs or entries parsed.
+     * packs or entries parsed. It is only set once the whole result has parsed, so a failed parse
+     * keeps the previous value.
      */
     public String recordNumber;                                  //入账总条数
     /**
      * Starts empty and parseResultModel only appends, so a second parse into the same instance
-     * keeps the earlier accounts ahead of the new ones.
+     * keeps the earlier accounts ahead of the new ones. New accounts are appended only after every
+     * account and entry has parsed, so a failed parse appends nothing.
      */
     public List<MEBListResModelPack> list= new ArrayList<>();;                                        //入账信息列表
 
@@ -104,21 +108,38 @@
 
     @Override
     public MEBEntAcqTodayTransQueryResultsModel parseResultModel(Object resultModel) {
-        // The argument must be a non-null MABIIEntAcqTodayTransQueryResult; any other type fails
-        // this cast with ClassCastException.
+        // The argument must be a non-null MABIIEntAcqTodayTransQueryResult. Anything else is
+        // rejected with a message naming the expected and the actual type, before any state changes.
+        if (resultModel == null) {
+            throw new IllegalArgumentException(failureMessage("result is null, expected "
+                    + MABIIEntAcqTodayTransQueryResult.class.getName()));
+        }
+        if (!(resultModel instanceof MABIIEntAcqTodayTransQueryResult)) {
+            throw new IllegalArgumentException(failureMessage("result is "
+                    + resultModel.getClass().getName() + ", expected "
+                    + MABIIEntAcqTodayTransQueryResult.class.getName()));
+        }
         MABIIEntAcqTodayTransQueryResult biiResModel = (MABIIEntAcqTodayTransQueryResult) resultModel;
-        recordNumber=biiResModel.getRecordNumber();
         List<MABIIListResModel> mabilist=biiResModel.getList();
-        // A null account list leaves list unchanged, so the caller sees no accounts rather than an
+        // Accounts are collected here first and only appended to list once the whole result has
+        // parsed, so a failure part way through leaves list and recordNumber untouched.
+        List<MEBListResModelPack> parsedPacks = new ArrayList<>();
+        // A null account list adds nothing, so the caller sees no accounts rather than an
         // error.
         if(mabilist!=null){
             // Accounts are processed in the result's order, so list keeps that order after any
-            // earlier entries.
+            // earlier entries. The index is kept only to name a failing account.
+            int accountIndex = -1;
             for(MABIIListResModel mabimodel:mabilist){
+                accountIndex++;
+                if (mabimodel == null) {
+                    throw new IllegalStateException(failureMessage("account[" + accountIndex
+                            + "] of " + mabilist.size() + " is null"));
+                }
                 MEBListResModelPack mpack=new MEBListResModelPack();
-                // The pack is added before its fields are filled, so it stays in list even when
+                // The pack is collected before its fields are filled, so it is kept even when
                 // its detail list is null below.
-                list.add(mpack);
+                parsedPacks.add(mpack);
 
                 // These six account fields are copied as plain strings, and none is checked for
                 // null or empty.
@@ -136,8 +157,14 @@
                 // entries, B with an empty todayTransList, and C with its entries.
                 if(mabiTodayTransList!=null){
                     // Each source entry must be non-null, since transformModel calls its getters
-                    // directly.
+                    // directly. A null entry is reported with its position and its account.
+                    int entryIndex = -1;
                     for(MABIITodayTransListResModel mabiTodayTransListResModel: mabiTodayTransList){
+                        entryIndex++;
+                        if (mabiTodayTransListResModel == null) {
+                            throw new IllegalStateException(failureMessage("todayTransList[" + entryIndex
+                                    + "] of " + describeAccount(accountIndex, mpack) + " is null"));
+                        }
                         // A new pack is made per entry, so no pack is shared between accounts or
                         // entries.
                         MEBTodayTransListResModelPack todayTransListResModel=new MEBTodayTransListResModelPack();
@@ -153,9 +180,27 @@
 
             }
         }
+        // Only now, with every account and entry parsed, does this instance change.
+        recordNumber=biiResModel.getRecordNumber();
+        list.addAll(parsedPacks);
         // Returns the same instance the method was called on, matching the MEBBaseResultModel type
         // parameter.
         return this ;
+    }
+
+    /**
+     * Prefixes a parse failure detail so every message from parseResultModel reads the same way.
+     */
+    private static String failureMessage(String detail) {
+        return "Cannot parse today incoming-transaction query result: " + detail;
+    }
+
+    /**
+     * Names an account by its position in the result and its accountId, for failure messages.
+     * The account number and name are left out on purpose, since messages may end up in logs.
+     */
+    private static String describeAccount(int accountIndex, MEBListResModelPack pack) {
+        return "account[" + accountIndex + "] (accountId=" + pack.accountId + ")";
     }
 
     /**
